A tarot draw can only be run once per container. After three cards are picked, nothing puts the state back. The pick counter, the joined-card counter, the shuffled order and the lists of cards on screen all stay as they are. Showing the starting card again therefore produces a broken second draw: the bottom-row slots are wrong and the leftover cards are never cleared. The screen needs a supported way to start a fresh draw. It should clear every card from the previous one, shuffle again and go back to the centred card. Animations still running from the old draw must not carry on into the new one.

Today the whole draw is driven by counters and lists that are only ever added to. `selectTarotNum` and `tarotJoinNum` start at 0 and are only incremented. `tarotNum` is built once when it is null. `rotateImgs` and `emptyTarot` keep their entries after the draw ends. `dragImgs` is cleared only when `join` reaches 19. Nothing returns any of this to the starting state, so `zero()` is only correct the first time it is called.

Take a completed draw, where `selectTarotNum` is 3 and `tarotJoinNum` is 19, and start over by calling `zero()` and clicking. The stacks are laid out again. On the first drag, `moveTo` raises `selectTarotNum` to 4. None of the 1, 2 or 3 branches match, so `xLocation` stays 0. Because `selectTarotNum<3` is false, the code goes straight to the else branch and tells every drag card to `join`. `tarotJoinNum` then counts up from 20 and never equals 19 again, so the stacks are never removed. The old three `Rotate3dImageView` cards are also still in `rotateImgs`. A restart has to reset all of this together, so I will add one public method to the class that does it.

The harder part is animations that are still running. The stages are chained by `AnimationSetListener`. A FIRST_TYPE end starts the return move, a SECOND_TYPE end on the last index calls `second(2)`, and a THIRD_TYPE end on index 1 calls `third` twice. If the user restarts halfway through, those callbacks still fire. On Android, removing a view or calling `clearAnimation` on it can itself deliver `onAnimationEnd`. That could start a `second(2)` on top of the new draw, or call `imgs.get(location)` on a list that has just been cleared. Removing views alone is therefore not enough. I will keep a draw counter, `drawGeneration`, on the outer class. Each listener copies it into its own field when it is constructed. `onAnimationEnd` returns at once if the value no longer matches. Bumping the counter first in the restart method makes every old callback a no-op, however and whenever it arrives.

I prefer this to trying to cancel each animation and detach its listener. The listeners are created in three places: `first`, the FIRST_TYPE constructor and `second`. Some are attached with `setAnimation` rather than `startAnimation`, so cancellation would need bookkeeping at each site. A single comparison at the top of `onAnimationEnd` covers all three types. A SECOND_TYPE listener built inside a FIRST_TYPE constructor captures the same value, because both are built in the same draw.

The centred card from `zero()` is a local that only its own click handler removes. If the user restarts before clicking it, a second centred card would be stacked on the first. I will keep a reference to it in a field so the restart can remove it. Calling `removeView` on a view that is no longer a child does nothing, so it does not matter if the card was already clicked away.

The restart method does the following in order. It bumps the counter. It clears the animation on each tracked view and removes it, covering the start card, `imgs` (which is still null if `first` never ran), `dragImgs`, `rotateImgs` and `emptyTarot`, and it empties each list. It sets `selectTarotNum` and `tarotJoinNum` back to 0 and `tarotNum` back to null so `third` shuffles again. Finally it calls `zero()`, which also recomputes the card size from the container. The degree and delta arrays need no reset, because `first` rebuilds them. `zero()` is unchanged for existing callers, so an activity that just calls it once behaves exactly as before.

One remaining risk is that a `DragableMoveView` or `Rotate3dImageView` from the old draw may call back into `moveTo`, `join` or the activity after being removed. That depends on those classes and probably does not happen once they are detached, but it still has to be checked.

A test should complete a draw, restart, and draw again. It should check that the second round's picks land at x values `mContainerX`, the centre and the right edge, and that the stacks clear after exactly 19 joins. A second test should restart while the spread-out animation from `first(22)` is in flight. It should then check that only one pair of cards glides to the edges and that no exception comes from `imgs.get`.

@@ -61,6 +61,8 @@
 	private int tarotJoinNum = 0;//已经合并的塔罗牌数量
 	private List<ImageView> emptyTarot = new ArrayList<ImageView>();//空白的塔罗
 	private TarotDivinationAnimation tda = this;//记录对TarotDivinationAnimation的引用，用于View内部的方法调用
+	private ImageView startTarot = null;//居中的起始塔罗
+	private int drawGeneration = 0;//第几次占卜，用于忽略上一次占卜遗留的动画回调
 	public TarotDivinationAnimation(Context mContext, ViewGroup mContainer){
 		this.mContext = mContext;
 		this.mContainer = mContainer;
@@ -96,6 +98,7 @@
 			}
 		});
 		mContainer.addView(mImageView);
+		startTarot = mImageView;
 	}
 	/*鸟朝中天，四散开来*/
 	public void first(final int counts){
@@ -235,6 +238,8 @@
 		private int location;
 		private ImageView mImageView;
 		private int listenerType = 0;
+		//创建监听器时所属的占卜次数
+		private int generation = drawGeneration;
 		public AnimationSetListener(int type){
 			this.listenerType = type;
 		}
@@ -259,6 +264,10 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			//已重新占卜，上一次的动画不再继续
+			if(generation!=drawGeneration){
+				return;
+			}
 			//循环执行
 			if(FIRST_TYPE==listenerType){
 				// Starts the prepared return animation, whose SECOND_TYPE listener takes over when
@@ -370,6 +379,41 @@
 				rotateImgs.get(i).firstTopMove();
 			}
 		}
+	}
+	/*重新占卜：清除本次占卜的所有塔罗，重新洗牌并回到起始状态*/
+	public void reset(){
+		//先更新次数，使上一次占卜中仍在进行的动画结束时不再继续后续步骤
+		drawGeneration++;
+		if(startTarot!=null){
+			startTarot.clearAnimation();
+			mContainer.removeView(startTarot);
+			startTarot = null;
+		}
+		if(imgs!=null){
+			for(int i=0;i<imgs.size();i++){
+				imgs.get(i).clearAnimation();
+				mContainer.removeView(imgs.get(i));
+			}
+			imgs.clear();
+		}
+		for(int i=0;i<dragImgs.size();i++){
+			dragImgs.get(i).clearAnimation();
+			mContainer.removeView(dragImgs.get(i));
+		}
+		dragImgs.clear();
+		for(int i=0;i<rotateImgs.size();i++){
+			rotateImgs.get(i).clearAnimation();
+			mContainer.removeView(rotateImgs.get(i));
+		}
+		rotateImgs.clear();
+		for(int i=0;i<emptyTarot.size();i++){
+			mContainer.removeView(emptyTarot.get(i));
+		}
+		emptyTarot.clear();
+		selectTarotNum = 0;
+		tarotJoinNum = 0;
+		tarotNum = null;
+		zero();
 	}
 	/**
 	     * 获取N-M之间的随机数
